The A.I. main screen can keep working with objects it should have let go of. If it recomposes with a different view model, destination changes and the screen content stay tied to the first one, and the new one never learns which destination is shown. If the app data is replaced, the settings helper keeps the old package name, app name, session id and device id while the rest of the screen gets the new data. The screen should always use the current view model and app data. A recomposition with the same inputs should rebuild nothing.

AIAppMainScreen takes the view model as a parameter and reads `activity.coreAppData!!` each time it recomposes, so both inputs may differ between two compositions. What it builds from them does not follow. The settings helper and the screen content are both remembered with `activity` as the only key, and the destination listener sits in a `DisposableEffect` keyed only on `navController`. As long as the activity and the nav controller stay the same, the first versions of all three survive, whatever else has been replaced.

The app data shows this most plainly. Suppose the first composition sees a `CoreAppData` whose `sessionId` is "s1", and a later one sees another whose `sessionId` is "s2". Today `LocalCoreAppData` provides the object with "s2", while `LocalSettingsHelper` still provides a helper constructed with "s1", so two locals of one screen disagree. With the helper keyed on the values it is constructed from, the second composition makes a helper with "s2" and the two agree.

The view model has the same problem in two places. Suppose the screen is composed with view model A, then with view model B, and the user opens a destination whose route is "stats". At present the listener still holds A, so A receives `RouteChanged("stats")` and B receives nothing. The remembered `AiMainScreenRoot` was also constructed with A. Afterwards, B has to be the one that receives the action and the one that the content is constructed with.

For the listener I considered leaving the effect keyed on `navController` and reading the view model through an updated state. That would send the next navigation to B, but B would not know the destination already on screen until the user moved. Keying the effect on both `navController` and `viewModel` is better here. Adding a listener to a `NavController` with a current destination calls that listener immediately, so B gets the current route as soon as the effect restarts. `onDispose` has taken the listener for A off by then, so A hears nothing more.

For the settings helper I could use the `CoreAppData` object itself as the key. I prefer the four values the constructor takes. Whether `CoreAppData` defines equality would have to be checked, and an object whose fields are changed in place would compare equal to itself and keep the stale helper. Reading `packageName`, `appName`, `sessionId` and `deviceId` first and using them as keys covers both cases, and the helper is left alone when something else in the app data differs.

The content needs every argument of `AiMainScreenRoot` as a key: `activity`, `scope`, `scaffoldState`, `navController` and `viewModel`. `rememberCoroutineScope` returns the same scope while the call stays in the composition, and the nav controller and scaffold state are probably remembered by the functions that supply them. That last point has to be checked for the scaffold state, because a new object on every pass would also rebuild the content on every pass. If all five stay the same, the remembered content is reused as it is today.

With these keys written inline, the function would mix helper construction, listener handling and the providing of locals. I therefore move the first two into small private composables in the companion object and leave AIAppMainScreen to put the pieces together. `AIAppMainActivityContentHost` calls AIAppMainScreen, so its name, parameters and annotations stay as they are. The nullable route is handled as before: a destination without a route sends no action, and the view model keeps what it last received.

One limit remains, and I want it in the comment on `coreAppData`. It is a plain `@JvmField` variable, so assigning it does not make Compose run the screen again; a replacement takes effect on the next recomposition. Turning it into observable state would take away the field that Java code such as the injector probably writes to directly, and that is more than this problem calls for. The comment on AIAppMainScreen should also state the rule about keys, so that the next remembered object follows it.

A test should compose the screen with view model A, recompose it with B, and check that B receives the current route without any navigation and that a later navigation reaches only B. A second test should replace the app data with one that has a different `sessionId`, force a recomposition, and check that `LocalSettingsHelper` provides a new instance. A third should recompose with unchanged inputs and check that the helper is the same instance and that no further `RouteChanged` is sent.

@@ -13,6 +13,7 @@
 import app.ai.ui.AiMainScreenRoot
 import app.ai.ui.HiltAIAppMainActivityBase
 import coreapp.CoreAppData
+import coreui.SettingsHelper
 import locals.ActivityCompositionLocal
 import locals.LocalCoreAppData
 import locals.LocalNavController
@@ -26,7 +27,11 @@
  * shows the A.I. exercise types, how it works and the stats.
  */
 class AIAppMainActivity : HiltAIAppMainActivityBase() {
-    /** Set by the activity component (AIAppMainActivityInjector) once the context is available. */
+    /**
+     * Set by the activity component (AIAppMainActivityInjector) once the context is available.
+     * AIAppMainScreen reads it whenever it recomposes, so a replacement reaches the screen with the
+     * next recomposition, but does not cause one.
+     */
     @JvmField
     var coreAppData: CoreAppData? = null
 
@@ -45,7 +50,11 @@
     }
 
     companion object {
-        /** Provides the activity's locals and shows the screen (AiMainScreenRoot). */
+        /**
+         * Provides the activity's locals and shows the screen (AiMainScreenRoot). What is remembered
+         * here is keyed on all the values it is built from, so that another view model or other app
+         * data never leaves the screen with an object made for the previous one.
+         */
         @JvmStatic
         @Composable
         fun AIAppMainScreen(activity: AIAppMainActivity, viewModel: AIAppMainViewModel = hiltViewModel()) {
@@ -53,17 +62,8 @@
             val scaffoldState = k0.o4_2.c(currentComposer)
             val scope = rememberCoroutineScope()
             val appData = activity.coreAppData!!
-            val settingsHelper = remember(activity) {
-                coreui.SettingsHelper(activity, appData.packageName, appData.appName, appData.sessionId, appData.deviceId)
-            }
-            // The view model follows the destination shown (its level).
-            DisposableEffect(navController) {
-                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                    destination.route?.let { viewModel.setAction(AIAppMainAction.RouteChanged(it)) }
-                }
-                navController.addOnDestinationChangedListener(listener)
-                onDispose { navController.removeOnDestinationChangedListener(listener) }
-            }
+            val settingsHelper = rememberSettingsHelper(activity, appData)
+            RouteChangedEffect(navController, viewModel)
             CompositionLocalProvider(
                 ActivityCompositionLocal provides activity,
                 LocalNavController provides navController,
@@ -71,11 +71,37 @@
                 LocalSettingsHelper provides settingsHelper,
                 LocalCoreAppData provides appData,
             ) {
-                val content = remember(activity) {
+                // The root is constructed with all of these, so it is rebuilt when one is replaced.
+                val content = remember(activity, scope, scaffoldState, navController, viewModel) {
                     z0.ComposableLambdaImpl.adapt(AiMainScreenRoot(activity, scope, scaffoldState, navController, viewModel))
                 }
                 content.invoke(currentComposer, 0)
             }
         }
+
+        /** The settings helper for the current app data, made anew when a value it takes differs. */
+        @Composable
+        private fun rememberSettingsHelper(activity: AIAppMainActivity, appData: CoreAppData): SettingsHelper {
+            val packageName = appData.packageName
+            val appName = appData.appName
+            val sessionId = appData.sessionId
+            val deviceId = appData.deviceId
+            return remember(activity, packageName, appName, sessionId, deviceId) {
+                SettingsHelper(activity, packageName, appName, sessionId, deviceId)
+            }
+        }
+
+        /** The view model follows the destination shown (its level). */
+        @Composable
+        private fun RouteChangedEffect(navController: NavController, viewModel: AIAppMainViewModel) {
+            // Adding the listener reports the current destination, so a new view model starts on it.
+            DisposableEffect(navController, viewModel) {
+                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    destination.route?.let { viewModel.setAction(AIAppMainAction.RouteChanged(it)) }
+                }
+                navController.addOnDestinationChangedListener(listener)
+                onDispose { navController.removeOnDestinationChangedListener(listener) }
+            }
+        }
     }
 }
